Naming a recording is harder and less safe than it should be. The save dialog opens empty, so every recording has to be named by hand. Whatever is typed is used unchecked: a blank name saves a file called just ".mid", stray spaces end up in the file name, and a slash or other character that cannot go in a file name points the save somewhere that probably does not exist. The dialog should propose a free default name and turn away blank or unusable names the way it turns away taken ones. Try Again should keep what the user typed.

When recording stops, through the stop button or through `trySaveThenRun`, `nameAndSave` builds a dialog holding a single-line `EditText` that starts out empty. The Save handler reads `input.getText()` into an `Editable`, creates the recordings folder with `mkdirs()`, and builds the target path by joining the external storage path, "/musical/Recordings/", `value.toString()` and ".mid". Only one thing is checked: whether that file already exists. If it does, an error dialog says "A file with that name already exists!" and its Try Again button calls `nameAndSave(r)`, which opens a new, empty dialog. If the file does not exist, `midiRecorder.saveToFile(f)` runs, followed by `r` when one was given.

That leaves three gaps, all about the name. The first is that there is no suggestion. A user who only wants to keep a take still has to type something before Save does anything useful. The second is that a blank field is accepted. Pressing Save with nothing typed produces the path ".../musical/Recordings/.mid", a hidden file with no name, and a second blank save then hits the "already exists" message, which does not explain what went wrong. The third is that the text is neither trimmed nor filtered. Typing "  Song/One " builds ".../Recordings/  Song/One .mid". That points into a folder "  Song" which `mkdirs()` never created, so `saveToFile` probably fails there, and the spaces would end up in the file name even if it worked. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` also cause trouble once the file is copied off the device.

A related annoyance: because Try Again reopens an empty dialog, a user who typed a long name and only clashed with an existing file has to type it all again.

What I want is a dialog that opens with a usable name already filled in and selected. Typing replaces it and Save keeps it. Any name that cannot become a file should get the same Try Again treatment that a taken name gets today. For the default I choose "Recording N", where N is the first number for which "Recording N.mid" does not exist yet in the recordings folder. A timestamp would almost never clash, but it is long and awkward to read back. A numbered name is short, stays free by construction, and is easy to test. The search starts at 1 and counts up while `new File(dir, "Recording " + n + ".mid").exists()` holds. If "Recording 1.mid" and "Recording 2.mid" are present, the suggestion is "Recording 3". If storage is missing, nothing exists and the suggestion is "Recording 1".

To carry a name through Try Again, the naming dialog gets an overload that takes the text to prefill. The existing `nameAndSave(Runnable)` now delegates to it with `suggestName()`, so `nameAndSave()` and `trySaveThenRun` keep calling exactly what they call today. That matters because LearnPiano calls `trySaveThenRun` with a Runnable, and the promise that `r` runs once the user saves or declines has to hold. The error dialog stays non-cancelable and its only button reopens the naming dialog with the same `r`, so that path is unchanged.

The checks go into one helper. It returns the message to show, or null when the name is usable. It runs on the trimmed text. An empty name gets "Please enter a name for your recording." A name containing any character from a fixed set `/\:*?"<>|` gets a message that lists those characters. A name whose ".mid" file already exists gets the existing text, "A file with that name already exists!", word for word. The order matters: blank first, then bad characters, then existence, so that the user is told the most basic problem. Keeping the existence test inside the helper means the Save handler has a single error path, and the old inline error dialog becomes a small method that takes the message and the name to prefill on Try Again.

I considered having the Save handler fall back silently to the suggestion when the field is blank, instead of refusing. That would hide an accidental clear and give the file a name the user never saw. Reopening the dialog with the suggestion filled in is just as fast and shows the name before it is used. So for a blank name, Try Again reopens with a fresh `suggestName()`. For every other error it reopens with the trimmed text the user typed.

I also considered stripping or replacing the bad characters, for example turning "Song/One" into "Song_One". That quietly rewrites the user's choice, and the result can clash with a file that already exists. Refusing with a clear list of the banned characters is more predictable and fits how the dialog already handles clashes.

The path building moves into one place. A package-level constant holds "/musical/Recordings/", and a helper returns the folder as a `File`. The save uses `new File(dir, name + ".mid")`. `File` normalises the trailing slash, so the path is the same as the old concatenation for any valid name. The folder, the file extension and the saved format stay exactly as they are, so existing recordings and anything else that reads that folder are unaffected. `mkdirs()` still runs just before saving and only on the success path. This is the one small reordering: a rejected name no longer creates the folder.

With the raw `Editable` gone, its import is unused, and I drop it along with the usage. Nothing else in the class used it. The class comment at the top says only that stopping "asks for a name", so I extend it to mention the suggested name and the refusal of blank or unusable names. The comment inside the Save handler about never overwriting stays true. I reword it to cover all refused names and keep its point that `r` still runs once the user saves or declines.

Some edge cases to note. A name made only of spaces trims to empty and is treated as blank. A name with inner spaces, such as "My Song", is fine and keeps them. Dots are allowed, so "take.2" saves as "take.2.mid". `suggestName` does a few `exists()` calls on the UI thread. That is the same kind of file access the Save handler already does there, and the loop stops at the first free number. If the user edits the suggestion into a name that is taken, they get the familiar clash message and Try Again gives back their edited text.

Two examples. Under the present code, a blank Save writes ".../Recordings/.mid", and "  Song/One " aims at ".../Recordings/  Song/One .mid". Under the new code, the blank Save shows "Please enter a name for your recording." and Try Again reopens with, say, "Recording 3". The second input trims to "Song/One", is refused because of the slash, and Try Again reopens with "Song/One" ready to fix.

A test should pin down four things. First, the suggestion skips taken numbers: with "Recording 1.mid" present it returns "Recording 2". Second, the check helper returns null for "My Song", the blank message for "" and "   " after trimming, the character message for "a:b" and "a\b", and the exact clash text for a name whose file exists. Third, Try Again prefills the typed name, or a suggestion when the name was blank. Fourth, `r` runs exactly once whether the user saves after one or more retries or chooses Don't Save.

@@ -3,8 +3,10 @@
  * with the picked instrument and swaps the standard header for a recording header whose piano roll
  * shows the track. A timer then ticks every 100 ms, posting the elapsed time and the roll window
  * to the handler. Stopping, either by the stop button or by trySaveThenRun, restores the standard
- * header and asks for a name. The recording is then saved as a .mid file under the external
- * storage recordings folder, and an optional Runnable runs after saving or declining.
+ * header and asks for a name, suggesting the first free "Recording N". Blank names and names with
+ * characters that cannot go in a file name are refused like names already taken. The recording
+ * is then saved as a .mid file under the external storage recordings folder, and an optional
+ * Runnable runs after saving or declining.
  */
 package zenrebex.musical.pro.header;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +54,14 @@
 	TextView headerRecordTime;
 	PianoRollView pianoRoll;	
 	ImageButton headerStopRecordButton;
+	
+	// Naming
+	/** Folder, under the external storage directory, that recordings are saved to. */
+	static final String RECORDINGS_PATH = "/musical/Recordings/";
+	/** Suggested names are this prefix followed by the first number not already taken. */
+	static final String DEFAULT_NAME_PREFIX = "Recording ";
+	/** Characters refused in a recording name, since they cannot appear in a file name. */
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	
 	
 	public HeaderRecord(Context aContext, ImageButton aHeaderRecordButton, View aRecordHeader, View aStandardHeader, MidiRecorder aMidiRecorder, HeaderInstrument aHeaderInstrument, int channels)
@@ -169,6 +178,15 @@
 	
 	private void nameAndSave(final Runnable r)
 	{
+		nameAndSave(r, suggestName());
+	}
+	
+	/**
+	 * Shows the naming dialog with initialName already filled in and selected, so typing replaces
+	 * it and Save keeps it.
+	 */
+	private void nameAndSave(final Runnable r, String initialName)
+	{
 		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("Save Recording");
 		alert.setMessage("Enter a name for your recording");
@@ -176,6 +194,8 @@
 		// Wrap the input in a padded layout
 		final EditText input = new EditText(context); 
 		input.setSingleLine(true);
+		input.setText(initialName);
+		input.selectAll();
 		final FrameLayout fl = new FrameLayout(context);
 		// Adds ten density-independent pixels of padding on each side, converted with the screen
 		// density.
@@ -190,34 +210,22 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						Editable value = input.getText();
-						// Make sure directory exists
-						new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/musical/Recordings/").mkdirs();
-						
-						// Create file
-						File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/musical/Recordings/" + value.toString() +".mid");
-						// An existing file is never overwritten. The error dialog's Try Again
-						// reopens this dialog with the same r, so r still runs once the user saves
-						// or declines.
-						if (f.exists()) {
-							AlertDialog.Builder b = new AlertDialog.Builder(context);
-							b.setTitle("Error!")
-									.setMessage("A file with that name already exists!")
-									.setCancelable(false).setPositiveButton("Try Again", 
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													nameAndSave(r);
-												}
-											});
-							AlertDialog alert = b.create();
-							alert.show();
+						// Surrounding spaces are dropped so they do not end up in the file name
+						String name = input.getText().toString().trim();
+						String error = checkName(name);
+						// A blank, unusable or taken name is never saved, so an existing file is
+						// never overwritten. The error dialog's Try Again reopens this dialog with
+						// the same r, so r still runs once the user saves or declines.
+						if (error != null) {
+							showNameError(error, r, name.length() == 0 ? suggestName() : name);
 						}
 						else {
-							midiRecorder.saveToFile(f);
+							// Make sure directory exists
+							File dir = getRecordingsDir();
+							dir.mkdirs();
+							
+							// Create file
+							midiRecorder.saveToFile(new File(dir, name + ".mid"));
 							// Run r if it exists
 							if (r != null) r.run();
 						}
@@ -232,4 +240,60 @@
 		});
 		alert.show();
 	}
+	
+	private File getRecordingsDir()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RECORDINGS_PATH);
+	}
+	
+	/**
+	 * Returns the prefix followed by the first number, counting from 1, whose .mid file does not
+	 * exist yet in the recordings folder.
+	 */
+	private String suggestName()
+	{
+		File dir = getRecordingsDir();
+		int n = 1;
+		while (new File(dir, DEFAULT_NAME_PREFIX + n + ".mid").exists()) n++;
+		return DEFAULT_NAME_PREFIX + n;
+	}
+	
+	/**
+	 * Returns the message to show for a name that cannot be saved, or null if the name is usable.
+	 * The name is expected to be trimmed already.
+	 */
+	private String checkName(String name)
+	{
+		if (name.length() == 0) return "Please enter a name for your recording.";
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+				return "A name cannot contain any of these characters: " + INVALID_NAME_CHARS;
+		}
+		if (new File(getRecordingsDir(), name + ".mid").exists()) return "A file with that name already exists!";
+		return null;
+	}
+	
+	/**
+	 * Shows message in a dialog that cannot be cancelled. Its Try Again reopens the naming dialog
+	 * with name filled in and the same r.
+	 */
+	private void showNameError(String message, final Runnable r, final String name)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("Error!")
+				.setMessage(message)
+				.setCancelable(false).setPositiveButton("Try Again", 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								nameAndSave(r, name);
+							}
+						});
+		AlertDialog alert = b.create();
+		alert.show();
+	}
 }
